Subtitles that are wider than the screen do not wrap. The whole text is laid out as one unbreakable piece, so a long sentence, or a normal one at a large font size, runs past the edge and its end is lost. That hurts most for the hearing-impaired viewers these settings serve.

Long subtitles should wrap onto further lines in every position, staying 83dp away from both sides of the parent, centred text included. Each line should carry its own outline or background box, fitted to that line's text. Subtitles that already fit inside those margins should look and sit as they do today.

The cause sits in how the styling is applied. setSmartTxt puts one SmartColorSpan over the whole string, and that span is a ReplacementSpan. Android treats the text under a replacement as a single object: it asks getSize for one width and calls draw for one run. No line break can fall inside that object, however many spaces the subtitle contains.

getSize returns the full measured width rounded to a pixel, and the metrics it copies describe a single line of the font. Nothing in it compares that width with the space available. A subtitle wider than the view is therefore still one line, and whatever passes the edge is lost.

The span does not need to be a replacement at all. It does two things: it paints something behind the glyphs, and it gives the glyphs a color. The platform has a hook for each that leaves measuring alone. LineBackgroundSpan is called for every laid out line before the text is drawn, and CharacterStyle can set the color on the text paint. One class can be both, so SmartColorSpan keeps its name and its four constructor parameters, and setSmartTxt still applies it in the same way.

I consider two other routes. One is to break the subtitle myself and insert line breaks into the string. That makes the view's text differ from the subtitle that was passed in, and anything that reads the text back to restyle it would meet breaks chosen for an earlier font size. The other is to keep the replacement and draw several lines inside it, which means redoing line breaking, spacing and alignment by hand. Letting TextView do its normal layout is less code and follows font size changes by itself.

Wrapping also needs a correct width to wrap to. Left and right positions anchor only one edge to the parent, with 83dp kept on that side. With wrap_content, ConstraintLayout can then measure the view up to the parent's width and place it 83dp in, so even wrapped text could extend past the far edge. Changing the span alone would leave the fault half fixed for those positions.

So setAlign gets a final step, boundWidth, which runs just before the params are assigned. It reads which edges were anchored, turns that into a horizontal bias of 0, 0.5 or 1, anchors both edges, puts 83dp on each side and sets constrainedWidth so that a wrap_content view respects those limits. Doing it once at the end covers every placement without repeating it in each branch. If neither edge was anchored, it returns and leaves the params as they are.

The bias keeps short subtitles where they are. With bias 0 the view rests against the left margin, and with bias 1 against the right margin, just as a single anchor places it. It has to be set for centred text too, because the same params object is reused and a bias of 0 or 1 from an earlier position would otherwise push a centred subtitle aside.

Take a parent 960dp wide, a left position and a sentence that measures 1000dp. Under the present lines it starts at 83dp and would need to reach 1083dp, so at least the last 123dp are gone. With the width bounded, 960 minus twice 83 leaves 794dp, and the sentence breaks at a space into two lines that both fit. A 100dp subtitle in a right position ends at 877dp both before and after.

Centred text has one visible difference. Today it has no side margin, so a 900dp sentence in that same parent fits on one line from 30dp to 930dp. It will now wrap, because it exceeds 794dp. I accept that on purpose: the same limit then holds for all positions, and the text keeps away from the screen border.

In drawBackground the left and right arguments are the bounds of the paragraph, not of the glyphs. If I filled between them, a short second line would get a box as wide as the whole view. I take the start from the layout's getLineLeft, which accounts for the alignment, and measure only up to getLineVisibleEnd, which leaves out the line break and the space at which a line wrapped. The vertical extent keeps the present rule: with a baseline of 100, an ascent of -30 and a descent of 8, the box runs from 70 to 108.

An empty line between two line breaks has no visible characters, so it returns early and draws nothing. The outline keeps its 4 px stroke and the box keeps its fill color. A color string that cannot be parsed still ends in the catch, and the glyphs still appear, because they are now painted by the text view after the background.

The paint passed to drawBackground is shared with the rest of the layout, so it has to come back unchanged. If the STROKE style leaked out, the glyphs themselves would be drawn as hollow outlines. I save color, style and stroke width at the start and put them back after the try block, which also covers the case where parsing fails halfway.

SmartColorSpan stops being a ReplacementSpan, which would matter only to code that depends on that type; I expect none, but it deserves a search. VodPlayBar and SubtitleResetTask look the view up as a SmartSubtitleView, and that type does not change. The layout resource still has to be checked for a single-line or maximum-lines setting on this view, since either would limit wrapping whatever the span does. The comments that speak of a single replacement run and of centred text without side margins become false, so they change as well.

A test should lay the view out in a ConstraintLayout of fixed width. It should pin down that a long subtitle gives a line count above one in a left, a centre and a right position, and that the view stays 83dp from both sides. It should also check that a short subtitle keeps its left edge in a left position and its right edge in a right one, and that moving from left to centre really centres it. Drawing onto a bitmap with a nonzero opacity can confirm that the box behind a short second line is narrower than the one above it. Another case with opacity "0" and an unreadable color string should still show filled glyphs.

@@ -3,9 +3,10 @@
  * background, opacity, size, line spacing and position from the settings manager, and changeUi
  * then re-spans the current text, applies size and spacing, and places the view. setAlign rewrites
  * the ConstraintLayout params, either from the stored position code or, when isCleanAv is false,
- * from a UI type and a caller-given bottom margin. setSmartTxt wraps non-blank text in a
- * SmartColorSpan, which draws an outline or a filled box behind the glyphs. setAlign casts
- * layoutParams, so the view must sit in a ConstraintLayout.
+ * from a UI type and a caller-given bottom margin. It also keeps the view inside the side margins,
+ * so long subtitles wrap. setSmartTxt styles non-blank text with a SmartColorSpan, which draws an
+ * outline or a filled box behind the glyphs of each line. setAlign casts layoutParams, so the view
+ * must sit in a ConstraintLayout.
  */
 package com.evtavik.google.tv.common.ui
 
@@ -16,8 +17,10 @@
 import android.graphics.RectF
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ReplacementSpan
+import android.text.style.CharacterStyle
+import android.text.style.LineBackgroundSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -28,8 +31,6 @@
 import com.evtavik.google.tv.common.util.LogUtil
 import com.evtavik.google.tv.player.playbar.PlayBarConst
 import com.evtavik.google.tv.popupFragment.setting.HearingImpairedSmartFontSetting.HearingImpairedSmartFontSettingManager
-
-import kotlin.math.roundToInt
 
 class SmartSubtitleView(context:Context, attributeSet: AttributeSet?) : TextView(context, attributeSet) {
     private val LOGD = "SmartSubtitleView"
@@ -96,7 +97,8 @@
     fun setAlign(isCleanAv : Boolean = true, margin : Int = 0, uiType : PlayBarConst.SubtitleUiType? = null) {
         val params = layoutParams as ConstraintLayout.LayoutParams
         // Every margin and parent constraint is reset first so no part of the previous placement
-        // carries over; only the branch taken below re-anchors the view.
+        // carries over; the branch taken below anchors the view again and boundWidth then limits
+        // its width.
         params.rightMargin = 0
         params.leftMargin = 0
         params.topMargin = 0
@@ -133,7 +135,7 @@
                 }
 
                 // Center positions constrain both left and right to the parent, which centers the
-                // view horizontally with no side margin.
+                // view horizontally; boundWidth adds the same margin on both sides.
                 3 -> {
                     //center top
                     params.topMargin = AndroidUtil.changeDP2Pixel(54)
@@ -223,9 +225,40 @@
             }
         }
 
+        boundWidth(params)
+
         // Assigning layoutParams makes the view request a new layout with the changed params.
         layoutParams = params
         gravity = gravityValue
+    }
+
+    /**
+     * Keeps the view between the side margins so that long text wraps instead of leaving the
+     * parent. The side chosen by setAlign is kept as a horizontal bias.
+     */
+    private fun boundWidth(params: ConstraintLayout.LayoutParams) {
+        val leftAnchored = params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+        val rightAnchored = params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID
+
+        // No position was chosen, so there is no side to keep.
+        if (!leftAnchored && !rightAnchored) {
+            return
+        }
+
+        // The params object is reused, so the bias is written for the center as well.
+        params.horizontalBias = when {
+            leftAnchored && rightAnchored -> 0.5f
+            leftAnchored -> 0f
+            else -> 1f
+        }
+
+        // 83dp is the side offset of the left and right positions; here it applies to both edges.
+        params.leftMargin = AndroidUtil.changeDP2Pixel(83)
+        params.rightMargin = AndroidUtil.changeDP2Pixel(83)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        // Without this a wrap_content view may grow past its constraints.
+        params.constrainedWidth = true
     }
 
     private fun isLeftAlign() : Boolean {
@@ -250,8 +283,8 @@
             // skip
         } else {
             setStr = SpannableString(subtitle)
-            // One span covers the whole string, so the subtitle is measured and drawn as a single
-            // replacement run, and the colors are fixed at this moment.
+            // One span covers the whole string and styles every line the text wraps into; the
+            // colors are fixed at this moment.
             setStr.setSpan(
                 SmartColorSpan(
                     currentFontColor,
@@ -282,27 +315,54 @@
      * setSmartTxt builds a new span.
      */
     inner class SmartColorSpan( private val textColor: Int, private val bgFullColor: Int, private val bgStrColor: String,
-                                private val bgOpacity: String ) : ReplacementSpan(){
-        override fun draw(
+                                private val bgOpacity: String ) : CharacterStyle(), LineBackgroundSpan {
+        // Only the glyph color changes here, so the text is measured and wrapped like plain text.
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = textColor
+        }
+
+        /**
+         * Called for each laid out line before the glyphs are drawn, so every line gets its own
+         * outline or box and the text sits over it.
+         */
+        override fun drawBackground(
             canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
             text: CharSequence,
             start: Int,
             end: Int,
-            x: Float,
-            top: Int,
-            y: Int,
-            bottom: Int,
-            paint: Paint
+            lineNumber: Int
         ) {
-
-            // The box spans the measured text width and runs from the ascent, which is negative
-            // and so above the baseline y, down to the descent; y 100, ascent -30 and descent 8
-            // give top 70 and bottom 108.
+            val lineLayout = this@SmartSubtitleView.layout ?: return
+
+            // left and right are the paragraph bounds, so the place of the glyphs is taken from
+            // the layout. The visible end leaves out the line break and the space a line wraps at.
+            val x = lineLayout.getLineLeft(lineNumber)
+            val lineEnd = lineLayout.getLineVisibleEnd(lineNumber)
+
+            // An empty line has nothing to outline or fill.
+            if (lineEnd <= start) {
+                return
+            }
+
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            val oldStrokeWidth = paint.strokeWidth
+
+            // The box spans the measured line width and runs from the ascent, which is negative
+            // and so above the baseline, down to the descent; baseline 100, ascent -30 and
+            // descent 8 give top 70 and bottom 108.
             val bgRect = RectF(
-                x, y + paint.ascent(), x + paint.measureText(text, start, end), y + paint.descent()
+                x, baseline + paint.ascent(),
+                x + paint.measureText(text, start, lineEnd), baseline + paint.descent()
             )
             // A color string that Color.parseColor cannot read throws here; the catch lets the
-            // plain text below still be drawn.
+            // plain text still be drawn afterwards.
             try {
                 // Opacity "0" strokes the glyphs 4 px wide in the bgStrColor color as an outline;
                 // any other value fills bgRect with bgFullColor.
@@ -310,7 +370,7 @@
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = 4f
                     paint.color = Color.parseColor("#" + bgStrColor)
-                    canvas.drawText(text, start, end, x, y.toFloat(), paint)
+                    canvas.drawText(text, start, lineEnd, x, baseline.toFloat(), paint)
                 } else {
                     paint.color = bgFullColor
                     canvas.drawRect(bgRect, paint)
@@ -318,31 +378,10 @@
             } catch (error: Exception) {
                 error.printStackTrace()
             }
-            // The shared paint is put back to FILL and the text color, and the glyphs are painted
-            // last so they sit over the outline or box.
-            paint.style = Paint.Style.FILL
-            paint.color = textColor
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        }
-
-        override fun getSize(
-            paint: Paint,
-            text: CharSequence,
-            start: Int,
-            end: Int,
-            fm: Paint.FontMetricsInt?
-        ): Int {
-            // Copying the paint's own metrics makes the line as tall as the paint's font.
-            if (fm != null) {
-                val tempFM = paint.fontMetricsInt
-
-                fm.top = tempFM.top
-                fm.ascent = tempFM.ascent
-                fm.descent = tempFM.descent
-                fm.bottom = tempFM.bottom
-            }
-            // The width is the measured text rounded to whole pixels, so 123.6 becomes 124.
-            return paint.measureText(text, start, end).roundToInt()
+            // The paint is shared with the layout, which draws the glyphs with it next.
+            paint.color = oldColor
+            paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
         }
 
     }
